When the tank of the fluid heat generator holds one fuel and a container of a different fluid sits in the fuel slot, pipes and hoppers cannot take that container out again, so an automated setup can stay jammed until the tank runs dry. Automation should be able to pull such a mismatched container from the fuel slot. Containers that match the tank, or wait beside an empty tank, must stay put.

Automation reaches the slots through `AutomationHandler`, and its `extractItem` forwards only `OUTPUT_SLOT` to the inventory; every other slot gives back `ItemStack.f_41583_`. That is sensible for fuel about to be used, but it makes no difference between fuel that can go into the tank and a container whose fluid does not match what the tank holds. A tank of this kind takes one fluid at a time, so the mismatched container probably waits until the present fuel is gone, which may be a long time if little heat is drawn.

The narrowest remedy is to let the fuel slot be extracted only while there is a real mismatch. Opening it completely would let a hopper underneath steal good fuel before it is emptied, including part-filled containers, which the present comment rules out on purpose. Refusing mismatched containers on insertion is the other option, but it would stop someone queueing the next fuel on purpose, and it would not help when the tank's fluid changes after the container is already in place. So insertion keeps its rule and only the way out gets wider.

To decide on a mismatch I need the fluid inside the waiting container, and `holdsFuel` already reads that from a single-item copy of the stack. I move that reading into a small helper which returns an empty `FluidStack` when there is nothing inside, and let both questions use it. `holdsFuel` keeps its answers: an empty stack or an empty container is still false, and anything else still depends on `acceptsFluid`. The comparison uses `isFluidEqual`, so fluids that differ only in their tags count as different too, which should be the same distinction the tank makes when filling.

Say the tank holds 4000 mB of one fuel and the fuel slot holds a single bucket of another. Today `extractItem(FUEL_SLOT, 1, false)` returns an empty stack; afterwards it returns that bucket and frees the slot. With a bucket of the same fuel as the tank, both give an empty stack. An empty tank also counts as no mismatch, since any fuel can go in then, and so does a container with no fluid in it. The output slot is forwarded as it is now, and `simulate` is passed along for both slots, so a trial extraction takes nothing.

One consequence to accept is that a pipe network which both feeds and empties the block may cycle a wrong container round and round; sorting is the network's business. The class comment saying that automation takes from the output slot only has to change as well. A test should pin down the mismatched, matching and empty-tank cases through the item capability, together with a simulated extraction that leaves the container in place. The menu works on the raw inventory, so players moving items by hand should notice nothing.

@@ -290,15 +290,31 @@
      * Containers whose fluid is a fuel.
      */
     protected static boolean holdsFuel(ItemStack stack) {
+        FluidStack fluid = getContainedFluid(stack);
+        return !fluid.isEmpty() && Recipes.fluidHeatGenerator.acceptsFluid(fluid.getFluid());
+    }
+
+    /**
+     * True when the container in the fuel slot carries another fluid than the tank holds. An empty
+     * tank or a container without fluid is no mismatch.
+     */
+    protected boolean isFuelSlotMismatched() {
+        FluidStack held = this.fluidTank.getFluid();
+        FluidStack waiting = getContainedFluid(this.inventory.getStackInSlot(FUEL_SLOT));
+        return !held.isEmpty() && !waiting.isEmpty() && !held.isFluidEqual(waiting);
+    }
+
+    /**
+     * The fluid in one container of the stack, FluidStack.EMPTY when there is none.
+     */
+    private static FluidStack getContainedFluid(ItemStack stack) {
         if (stack.m_41619_()) {
-            return false;
+            return FluidStack.EMPTY;
         }
         // Judges one item, so a stack of containers counts the same as a single one.
         ItemStack single = stack.m_41777_();
         single.m_41764_(1);
-        return FluidUtil.getFluidContained(single)
-                .map(fluid -> !fluid.isEmpty() && Recipes.fluidHeatGenerator.acceptsFluid(fluid.getFluid()))
-                .orElse(false);
+        return FluidUtil.getFluidContained(single).orElse(FluidStack.EMPTY);
     }
 
     @Override
@@ -377,7 +393,8 @@
     }
 
     /**
-     * Automation inserts fuel containers and takes from the output slot only.
+     * Automation inserts fuel containers and takes from the output slot, and from the fuel slot
+     * only when the container there does not match the fluid in the tank.
      */
     protected class AutomationHandler implements IItemHandler {
         @Override
@@ -398,8 +415,10 @@
 
         @Override
         public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // Fuel in the fuel slot, including part-filled containers, cannot be pulled out.
-            return slot == OUTPUT_SLOT ? inventory.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
+            // Containers in the fuel slot, including part-filled ones, cannot be pulled out unless
+            // the tank holds another fluid, as they would only block the slot then.
+            boolean extractable = slot == OUTPUT_SLOT || slot == FUEL_SLOT && isFuelSlotMismatched();
+            return extractable ? inventory.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
         }
 
         @Override
